The subject card prints three separate totals for today, this week and this month, and leaves the reader to compare them. The units differ, and a month with less than an hour of study reads "0h", as if nothing had been done. Show at a glance how today sits within the week and the week within the month, with each total visibly tied to its part of that picture, plus today's share of the week and the average session length. Subjects with no logged time should gain no extra section. Other figures keep their present wording.

The card prints three chips: minutesToday in minutes, minutesThisWeek as hours and minutes, and minutesThisMonth as whole hours. Each is correct alone, but they are nested quantities: today is normally part of the week and the week part of the month. Nothing on the card shows that nesting, so a student has to convert units and divide mentally to learn whether today is a large slice of the week or a sliver of the month.

The month chip also has a plain defect. It divides minutesThisMonth by 60 as a whole number, so anything from 1 to 59 minutes prints "0h". Next to a week chip that reads "0h 45m", that is a contradiction on the same row. Any picture drawn from the real minutes would make the contradiction more obvious, so I want to settle it together with the picture.

There is an unused hook for this already. Every chip is handed accentColor, yet the chip's fill comes from surfaceVariant and its label from textMuted, so the accent does not show in either. A small marker beside the label, in the colour that the chip receives, gives the parameter a job and lets the chips act as the legend. No separate legend row is then needed.

The picture itself is one thin bar in three tones of the accent: full strength for today, 0.55 for earlier this week and 0.25 for earlier this month. The parts do not overlap. Read from the start, the first tone is today, the first two together are the week, and the whole bar is the month. The chip markers use the same tones through SubjectTimePart, so a chip and its stretch of the bar cannot drift apart.

I considered three small progress bars, one inside each chip. Each would need its own reference amount, and three bars with three different denominators invite exactly the wrong comparison. A single shared scale is easier to read, and it leaves the chip widths and the 1.2 weight of the weekly chip alone.

I also considered drawing the bar on a Canvas. That would mean positioning each piece by hand and handling right-to-left layouts myself. A Row of weighted boxes follows the layout direction by itself, so the bar starts on the same side as the today chip, which matters with Persian labels. The gap between parts comes from spacedBy, as it does for the chips.

Take 40 minutes today, 300 this week, 1200 this month and 20 sessions. The present chips read "40 دقیقه", "5h 0m" and "20h", and they still do afterwards. The bar adds parts of 40, 260 and 900 minutes, which are about 3.3, 21.7 and 75 percent. The caption says that today is 13 percent of the week, since 40 over 300 is 13.3, and that a session averages 60 minutes.

Now take 15 minutes today, 45 this week, 45 this month and 2 sessions. At present the month chip says "0h"; it will say "45m". The bar has only two parts, one third and two thirds, because no time lies earlier in the month than this week. The caption gives 33 percent and an average of 23 minutes, rounded from 22.5. A month of exactly 60 still prints "1h", and a month of zero still prints "0h".

The awkward input is a week that straddles the start of a month. With 40 minutes today, 300 this week and only 60 this month, subtracting the week from the month gives minus 240, which cannot be a weight. The scale therefore runs to the largest of the three totals, so the bar becomes 40 and 260 with no third part. The same rule covers a today figure that exceeds the week, should the stored totals ever lag. The average still uses the month's own minutes, because the session count is labelled as this month's.

Very small parts need care too. Five minutes out of 1200 is about 0.4 percent, roughly one dp on a bar 280dp wide, and easy to miss. I give every part that exists a floor of 0.02 when it becomes a weight. This distorts the proportions slightly, but a visible sliver is more honest than apparent absence. Parts with no minutes are dropped before that floor applies, so the floor never invents time, and no weight is ever zero.

The percentage has the matching problem at both ends. Rounding alone can turn a short day into 0 or a nearly complete week into 100, so I keep the figure at 1 or more whenever today has time, and at 99 or less while the week holds anything else. The average is left out when there are no sessions, which avoids a division by zero, and also when it rounds to zero. If neither figure applies, the caption and its gap go as well.

A subject with no time at all gets no bar, caption or extra gap, so its card gains no height. Its chips do gain the markers, since hiding them only there would make the chip row change shape between subjects. Cards with time become taller by the bar and usually one caption line. Any screen that puts this card in a fixed-height slot still has to be checked; I expect the cards sit in a scrolling list, where the growth is harmless.

For accessibility, the bar carries no description of its own, because the chips already state the same totals in text and the caption states the share. Repeating them would only make the card longer to listen to. The caption has no line limit, so large font settings wrap it instead of cutting a number in half. The comment on the topics gap also has to change, because a card without topics no longer always ends at the chips.

Tests should pin down the month text at 0, 45, 60 and 119 minutes, expecting "0h", "45m", "1h" and "1h". They should check that the bar's tag is absent when all totals are zero and present otherwise, looking in the unmerged tree since a clickable card probably merges its children. The straddling week deserves its own case, as do a day with a tiny share of the week and a subject with time but no sessions, whose caption should hold the share alone.

@@ -1,9 +1,12 @@
 /*
  * Renders one study subject as a tappable card. The card shows an icon, title, session count,
- * three time-stat chips and up to two recent topics, over a faint drawing picked by the subject's
- * type. SubjectCard reads the accent colour from subject.type and passes it to NeonCard, to
- * SubjectMotifBackground (drawn in the card's overlay slot), to the icon ring and to each
- * SubjectStatChip. getSubjectIcon and SubjectMotifBackground both switch on the same SubjectType
+ * three time-stat chips, a bar that splits the logged time, and up to two recent topics, over a
+ * faint drawing picked by the subject's type. SubjectCard reads the accent colour from
+ * subject.type and passes it to NeonCard, to SubjectMotifBackground (drawn in the card's overlay
+ * slot), to the icon ring and to the split bar. Each SubjectStatChip gets a tone of the accent
+ * from SubjectTimePart, the same tone its part of the bar has, so the chips serve as the bar's
+ * legend. SubjectTimeSplit does the arithmetic for the bar and for the caption under it.
+ * getSubjectIcon and SubjectMotifBackground both switch on the same SubjectType
  * constants, so a new constant needs a branch in each. Text colours come from StudentTheme.colors
  * and type styles from MaterialTheme.
  */
@@ -55,6 +58,7 @@
 import com.example.model.SubjectItem
 import com.example.model.SubjectType
 import com.example.ui.theme.StudentTheme
+import kotlin.math.roundToInt
 
 /**
  * Builds the card from one SubjectItem and forwards taps to onClick. The test tag includes
@@ -69,9 +73,12 @@
     modifier: Modifier = Modifier
 ) {
     val colors = StudentTheme.colors
-    // One accent value drives the card glow, the motif, the icon tint and the chip colours, so
-    // they always match for a given type.
+    // One accent value drives the card glow, the motif, the icon tint, the chip markers and the
+    // split bar, so they always match for a given type.
     val accent = subject.type.accentColor
+    // The split is plain arithmetic on four numbers, so it is simply worked out again whenever
+    // the card recomposes.
+    val split = subject.timeSplit()
 
     NeonCard(
         color = accent,
@@ -164,29 +171,59 @@
                 SubjectStatChip(
                     label = "امروز",
                     value = "${subject.minutesToday} دقیقه",
-                    accentColor = accent,
+                    accentColor = SubjectTimePart.TODAY.tone(accent),
                     modifier = Modifier.weight(1f)
                 )
                 // This Week
                 SubjectStatChip(
                     label = "این هفته",
                     value = "${subject.minutesThisWeek / 60}h ${subject.minutesThisWeek % 60}m",
-                    accentColor = accent,
+                    accentColor = SubjectTimePart.WEEK.tone(accent),
                     modifier = Modifier.weight(1.2f)
                 )
                 // This Month
                 SubjectStatChip(
                     label = "این ماه",
-                    value = "${subject.minutesThisMonth / 60}h",
+                    // Whole hours are enough for a month, except below one hour, where they would
+                    // print "0h" for time that was really studied.
+                    value = if (subject.minutesThisMonth in 1..59) {
+                        "${subject.minutesThisMonth}m"
+                    } else {
+                        "${subject.minutesThisMonth / 60}h"
+                    },
+                    accentColor = SubjectTimePart.MONTH.tone(accent),
+                    modifier = Modifier.weight(1f)
+                )
+            }
+
+            // Display the time split if any time is logged
+            if (split.parts.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(10.dp))
+                // The bar has no content description: the chips above already give the same totals
+                // as text.
+                SubjectTimeSplitBar(
+                    split = split,
                     accentColor = accent,
-                    modifier = Modifier.weight(1f)
-                )
+                    modifier = Modifier.testTag("subject_split_bar_${subject.id}")
+                )
+                // The caption has no maxLines, so a large font wraps it instead of cutting a
+                // number in half.
+                if (split.caption.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(6.dp))
+                    Text(
+                        text = split.caption,
+                        style = MaterialTheme.typography.labelSmall,
+                        color = colors.textSecondary,
+                        fontSize = 10.sp
+                    )
+                }
             }
 
             // Display topics if available
             if (subject.recentTopics.isNotEmpty()) {
                 // This spacer sits inside the isNotEmpty check, so an empty topic list also
-                // removes the 12dp gap and the card ends at the chips.
+                // removes the 12dp gap and the card ends at the time split, or at the chips when
+                // there is no split either.
                 Spacer(modifier = Modifier.height(12.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -218,7 +255,8 @@
 /**
  * Draws a rounded label-over-value tile. The caller's modifier is applied first, so the weight
  * from the row is kept, and clipping comes before the background so the fill follows the 12dp
- * corners.
+ * corners. accentColor fills the round marker beside the label, which ties the tile to the part of
+ * the split bar with the same tone.
  */
 @Composable
 private fun SubjectStatChip(
@@ -234,12 +272,24 @@
             .background(colors.surfaceVariant.copy(alpha = 0.65f))
             .padding(horizontal = 8.dp, vertical = 6.dp)
     ) {
-        Text(
-            text = label,
-            style = MaterialTheme.typography.labelSmall,
-            color = colors.textMuted,
-            fontSize = 10.sp
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A 3dp corner on a 6dp box makes a full circle.
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(accentColor)
+            )
+            Text(
+                text = label,
+                style = MaterialTheme.typography.labelSmall,
+                color = colors.textMuted,
+                fontSize = 10.sp
+            )
+        }
         Text(
             text = value,
             style = MaterialTheme.typography.labelMedium,
@@ -247,6 +297,113 @@
             color = colors.textPrimary,
             fontSize = 12.sp
         )
+    }
+}
+
+/**
+ * The three stretches of the split bar, in drawing order. Each one fades the accent a little more,
+ * so the bar runs from strong (today) to pale (earlier this month).
+ */
+private enum class SubjectTimePart(private val toneAlpha: Float) {
+    TODAY(1f),
+    WEEK(0.55f),
+    MONTH(0.25f);
+
+    fun tone(accent: Color): Color = accent.copy(alpha = toneAlpha)
+}
+
+/**
+ * Turns the overlapping totals of a subject into parts that do not overlap. Today is counted
+ * within the week and the week within the month, so the parts are today, the rest of the week and
+ * the rest of the month. All amounts are in minutes.
+ */
+private class SubjectTimeSplit(
+    today: Float,
+    week: Float,
+    month: Float,
+    sessions: Float
+) {
+    // A week that began in the previous month can hold more time than the month so far. Each total
+    // is therefore raised to at least the one inside it, which keeps every part at zero or above.
+    private val weekTotal = maxOf(week, today)
+    private val total = maxOf(month, weekTotal)
+
+    /**
+     * The parts that hold any time, each with its share of the whole bar from 0 to 1. Empty parts
+     * are dropped before the division, so the list is empty when nothing is logged.
+     */
+    val parts: List<Pair<SubjectTimePart, Float>> = listOf(
+        SubjectTimePart.TODAY to today,
+        SubjectTimePart.WEEK to weekTotal - today,
+        SubjectTimePart.MONTH to total - weekTotal
+    )
+        .filter { (_, minutes) -> minutes > 0f }
+        .map { (part, minutes) -> part to minutes / total }
+
+    // Rounding must not print 0 for a day with some time, nor 100 while the week holds other days.
+    private val todayPercent: Int? = if (today > 0f) {
+        val highest = if (today < weekTotal) 99 else 100
+        (today / weekTotal * 100f).roundToInt().coerceIn(1, highest)
+    } else {
+        null
+    }
+
+    // The session count covers this month only, so it is set against the month's own minutes and
+    // not against the raised total.
+    private val averageSession: Int? = if (sessions > 0f) {
+        (month / sessions).roundToInt().takeIf { it > 0 }
+    } else {
+        null
+    }
+
+    /**
+     * Today's share of the week and the average session, joined by a bullet. A figure that does
+     * not apply is left out, and the text is empty when neither applies.
+     */
+    val caption: String = listOfNotNull(
+        todayPercent?.let { "امروز ${it}٪ از این هفته" },
+        averageSession?.let { "میانگین هر جلسه ${it} دقیقه" }
+    ).joinToString(" • ")
+}
+
+/**
+ * Reads the totals of one subject into a SubjectTimeSplit.
+ */
+private fun SubjectItem.timeSplit(): SubjectTimeSplit = SubjectTimeSplit(
+    today = minutesToday.toFloat(),
+    week = minutesThisWeek.toFloat(),
+    month = minutesThisMonth.toFloat(),
+    sessions = totalSessions.toFloat()
+)
+
+// The smallest weight a part of the bar can get, so a few minutes in a long month stay visible.
+private const val MIN_PART_SHARE = 0.02f
+
+/**
+ * Draws the split as one thin bar. The parts are weighted boxes in a Row, so the bar follows the
+ * layout direction and today's part starts on the same side as today's chip. The outer clip rounds
+ * only the two ends of the bar.
+ */
+@Composable
+private fun SubjectTimeSplitBar(
+    split: SubjectTimeSplit,
+    accentColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(3.dp)),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        split.parts.forEach { (part, share) ->
+            Box(
+                modifier = Modifier
+                    .weight(share.coerceAtLeast(MIN_PART_SHARE))
+                    .height(6.dp)
+                    .background(part.tone(accentColor))
+            )
+        }
     }
 }
 
